A null entry in a response's "items" list ends up in the Result, so everyone who goes through the items has to skip it. Let an application choose to have null entries left out when a Result is read. Anyone who does not ask for this must get the same list as today.

ResultAdapter finishes its read with AbstractHitSchema.Result(items!!), so whatever readList produced goes into the Result untouched. The elements are of type AbstractHitSchema.Item?, so a null in the incoming list is legal and probably arrives as a null element. Code that only wants to show items then needs its own null check at each place that walks the list.

I want an opt-in switch on ResultAdapter, next to fieldNames, which is already a public @JvmField var. The switch, dropNullItems, starts as false. An extra parameter on read would be more local, but read is an override, so its signature is not mine to extend here. Making the element adapter reject nulls would also be wrong, because it would probably turn a tolerated entry into a failure for everybody. The price of a var on an object is that it applies to every read in the process, so the comment says to set it before the first read.

The filtering belongs at the return, after items!!. A response without the "items" key therefore still throws the same NullPointerException, whether the switch is on or off. With the switch off, the very list that was read is passed on. With it on, filterNotNull builds a new list that keeps the order of the remaining items.

Take an "items" list holding null, A, null, B. Today the Result has four elements, and with dropNullItems false it still has those four. With dropNullItems true it has A and B. A list holding only null gives one null element today and an empty list with the switch on, which is not an error. A Result read this way no longer knows about the dropped entries, so writing it out again cannot restore them. Tests should pin down both settings for the mixed list, the all-null list, and the missing key, and should reset the switch afterwards because it is shared.

@@ -26,6 +26,15 @@
         // JSON keys, matched by position in nextNameIndex
         @JvmField
         var fieldNames: List<String> = listOf("items")
+
+        /**
+         * When true, read leaves null elements out of the Result and keeps the order of the rest.
+         * When false, the default, the list is passed on exactly as it was read. The setting is
+         * shared by every read, so set it before the first one. Dropped elements are gone for
+         * good: writing such a Result does not bring the nulls back.
+         */
+        @JvmField
+        var dropNullItems: Boolean = false
 
 
         /**
@@ -51,7 +60,12 @@
                             )
                         ).readList(reader, context)
                     else -> {
-                        return AbstractHitSchema.Result(items!!)
+                        // The !! comes first, so a missing "items" key fails the same way
+                        // whether or not null elements are dropped.
+                        val readItems = items!!
+                        return AbstractHitSchema.Result(
+                            if (dropNullItems) readItems.filterNotNull() else readItems
+                        )
                     }
                 }
             }
